Transfer record rows show wrong text when a record holds a value the list does not know. A type other than 0, 1 or 2 leaves the in/out badge untouched, so a reused row can carry the previous record's "转入" or "转出". An unknown weekday number leaves a stray "、" in the week line, a number with spaces around it is lost, and a record with no usable weekday shows a bare "每周".

Such types should show no badge. Unknown weekdays should be left out cleanly, spaces tolerated, and the week line blank when no day remains. Rows with known values must look as they do now.

I start with the badge, because there a row can state something false about a transfer. The present chain in getView has three conditions on the record type: 0 hides the badge, 1 shows "转入" and 2 shows "转出", the last two each with its own background. There is no final else. For any other type, such as 3, none of the three branches runs and itemZhuanchuTv keeps whatever visibility, text and background it already has.

The comment above that chain already names the danger: a recycled row may still show the previous record's badge. It also says that visibility is set in each handled branch, which is accurate but concedes the gap, since an unhandled type sets nothing. If a row last displayed a type 2 record and is reused for a type 3 record, the user reads "转出" on a transfer that this code knows nothing about. Whether it appears depends on which row happens to be reused, so the same record can look different after scrolling.

The simplest sound rule is that only the two types with a label show a badge, and everything else hides it. That lets type 0 lose its own branch and fall into a closing else that sets View.GONE. For 0 the outcome is the same call as today, and for 1 and 2 the visibility, label and background calls stay as they are. Every path now sets the visibility, which is what a reused row needs.

I consider keeping the 0 branch and adding a separate else with the same body, but two branches doing the same thing invite someone to change only one of them later. I also consider showing some neutral label for unknown types. That would invent wording the app does not have, and I have no grounds to guess what a further type would mean. Hiding the badge claims nothing.

The week line has a related weakness. In formatWeekdays each token is compared exactly with the strings "0" to "6", and weekDay starts out as an empty string. A token that matches no case leaves it empty, and the joining code below then treats that empty name like any other. Once weekStr has content, it appends "、" followed by nothing.

Take a weeks value of "1、9、3". Under the present lines the first token gives "周一", the second turns that into "周一、", and the third makes it "周一、、周三", so the row reads "每周周一、、周三". With the new lines the second token is skipped before the joining code is reached, the third is appended to "周一", and the row reads "每周周一、周三". The separator rule itself does not need to change; it only has to stop receiving empty names.

Spaces are the second way to reach the same fault, and a worse one, because a real day disappears. With "1、 3" the second token is a space followed by 3, which matches no case, so today the row reads "每周周一、" and Wednesday is gone. Trimming the token before looking it up gives "每周周一、周三". I keep the tolerance to what trim handles, meaning ordinary whitespace around the number; a full-width space would still make the token unknown, and it would then be left out without a stray mark.

The third symptom sits in getView, where "每周" is put in front of whatever formatWeekdays returns. The present comment on the guard says outright that null or empty input leaves the line with only its prefix. A row that says "每周" and stops looks like a truncated sentence. A value made up only of unknown numbers, such as "9", ends the same way, because an empty name is all that is stored in weekStr. The prefix therefore belongs with the decision about whether there is any day to show, so I put that decision in a small helper that returns either the full line or an empty string.

For a line without days I set empty text and leave the view's visibility alone. Hiding itemWeek would probably shift its neighbours in the row layout, and it would also require every other path to make it visible again, which is precisely the kind of omission I am repairing in the badge. Calling setText with an empty string on every bind also clears whatever a reused row held before, so it needs no extra branch.

For the lookup, the shortest repair would be a default case in the switch that continues the loop, plus a trim on the switched value. It would work. I prefer a table of seven names indexed by day number, because the numbers run from 0 to 6 without a gap and the loop then reads as what it does: find the name, skip if there is none, join. The table also makes the Sunday-first order plain in one spot instead of spreading it over seven case blocks.

The table lookup must not quietly accept more than the switch did. Integer.parseInt would turn "01" into Monday and would throw on text that is not a number, so I avoid it. Instead I require exactly one character after trimming, subtract '0' from it and check the result against both ends of the table. A "7" gives index 7, which is not below the table length of 7, so it stays unknown. A letter lands above the range, and a character that sorts before '0' gives a negative index, so neither can read outside the array. I do not map 7 to Sunday, since nothing here suggests that the data uses it.

Comments have to follow the behaviour. The note at the top of the file describes the badge and the weekday names, and it should now say that a row may have no badge and that the week line may be blank. The remark about the line showing only its prefix becomes false and has to be reworded, as does the one saying that an unmatched token yields an empty name inside the loop. The joining comment with its "1、3、5" example remains correct as written.

For callers nothing changes in how the adapter is used. TurnRecordActivity and TurnRecordDialog both construct it with a context and a list of records, and the constructor is not involved. What they do get is the corrected text in both screens. All the new pieces are private, and the formatting methods depend only on their string argument and the fixed table.

A test should pin the badge through reuse: bind a row to a type 2 record, bind the same view to a type 3 record and expect the badge to be gone, then bind it to type 1 and expect "转入" visible again. For the week line it should check that "1、3" still gives "每周周一、周三", that "1、9、3" and "1、 3" give that same text, and that null, an empty string and "9" all give an empty line. Values "0" and "6" are worth including as the two ends of the table, with "7" just beyond it. These checks go through getView, so they probably need a test setup that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of transfer records to a list view, one row per record, and reuses row views
  * through a holder kept in each view's tag. getView copies a record's fields into the holder's
- * text views. It picks an in/out badge from the record type and turns the record's weekday numbers
- * into names via formatWeekdays. A null list counts as empty, so no rows are requested.
+ * text views. It picks an in/out badge from the record type, or no badge when the type is neither,
+ * and builds the week line from the weekday numbers it knows, leaving that line blank when there
+ * are none. A null list counts as empty, so no rows are requested.
  */
 package com.lorravia.uo.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class TurnRecordAdapter extends BaseAdapter {
+
+    // Weekday names, indexed by the day number that a record uses (0 = Sunday).
+    private static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
 
     private Context context;
     private List<TransferRecordBean> records;
@@ -64,12 +76,10 @@
         }
 
         TransferRecordBean recordBean = records.get(position);
-        // Visibility is set in each handled branch because a recycled row may still show the
-        // previous record's badge; type 1 gets the "转入" label and type 2 the "转出" label, each on
-        // its own background.
-        if (recordBean.getType() == 0) {
-            viewHolder.itemZhuanchuTv.setVisibility(View.GONE);
-        } else if (recordBean.getType() == 1) {
+        // Visibility is set on every path because a recycled row may still show the previous
+        // record's badge; type 1 gets the "转入" label and type 2 the "转出" label, each on its own
+        // background.
+        if (recordBean.getType() == 1) {
             viewHolder.itemZhuanchuTv.setVisibility(View.VISIBLE);
             viewHolder.itemZhuanchuTv.setText("转入");
             viewHolder.itemZhuanchuTv.setBackgroundResource(R.drawable.bg_ff6809_ff9220_11);
@@ -77,6 +87,9 @@
             viewHolder.itemZhuanchuTv.setVisibility(View.VISIBLE);
             viewHolder.itemZhuanchuTv.setText("转出");
             viewHolder.itemZhuanchuTv.setBackgroundResource(R.drawable.bg_6bbef8_67b3e8_11);
+        } else {
+            // Type 0 and any type without a label of its own show no badge.
+            viewHolder.itemZhuanchuTv.setVisibility(View.GONE);
         }
 
         viewHolder.itemTimeTv.setText(recordBean.getCreateTime());
@@ -84,8 +97,9 @@
         // For example, an hour value of 12 gives "已完成12课时".
         viewHolder.itemCompleted.setText("已完成" + recordBean.getHour() + "课时");
         viewHolder.itemZhuanchuTimeTv.setText(recordBean.getStartDate() + "  -  " + recordBean.getEndDate());
-        // For example, a weeks value of "1、3" gives "每周周一、周三".
-        viewHolder.itemWeek.setText("每周" + formatWeekdays(recordBean.getWeeks()));
+        // For example, a weeks value of "1、3" gives "每周周一、周三", and a value without any known
+        // day gives an empty text, which also clears what a recycled row showed before.
+        viewHolder.itemWeek.setText(formatWeekLine(recordBean.getWeeks()));
         viewHolder.itemTime.setText(recordBean.getPeriods());
         viewHolder.itemZhuanruBanTv.setText(recordBean.getCourseInfo());
         return convertView;
@@ -118,9 +132,34 @@
         }
     }
 
-    // Turns a "、"-separated list of day numbers (0 = Sunday) into weekday names.
+    // Builds the whole text of the week line. The "每周" prefix is added only when there is a day to
+    // put after it, so a record without any known weekday gets an empty string.
+    private String formatWeekLine(String weeks) {
+        String names = formatWeekdays(weeks);
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        return "每周" + names;
+    }
+
+    // Looks up the name for one day number. Spaces around the number are ignored, and anything
+    // other than a single digit from 0 to 6 returns an empty string.
+    private String weekdayName(String token) {
+        String day = token.trim();
+        if (day.length() != 1) {
+            return "";
+        }
+        int index = day.charAt(0) - '0';
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return WEEKDAY_NAMES[index];
+    }
+
+    // Turns a "、"-separated list of day numbers (0 = Sunday) into weekday names, leaving out every
+    // token that is not a known day.
     private String formatWeekdays(String weeks) {
-        // Null or empty input returns an empty string, so the week line shows only its prefix.
+        // Null or empty input has no day to name, so it returns an empty string.
         if (TextUtils.isEmpty(weeks)) {
             return "";
         }
@@ -129,32 +168,12 @@
             return "";
         }
         String weekStr = "";
-        // Each token is matched exactly against "0" to "6", and any other token, including one
-        // with spaces, yields an empty name.
+        // A token without a name is skipped before the separator is added, so "1、9、3" gives
+        // "周一、周三".
         for (int i = 0; i < weekdays.length; i++) {
-            String weekDay = "";
-            switch (weekdays[i]) {
-                case "0":
-                    weekDay = "周日";
-                    break;
-                case "1":
-                    weekDay = "周一";
-                    break;
-                case "2":
-                    weekDay = "周二";
-                    break;
-                case "3":
-                    weekDay = "周三";
-                    break;
-                case "4":
-                    weekDay = "周四";
-                    break;
-                case "5":
-                    weekDay = "周五";
-                    break;
-                case "6":
-                    weekDay = "周六";
-                    break;
+            String weekDay = weekdayName(weekdays[i]);
+            if (TextUtils.isEmpty(weekDay)) {
+                continue;
             }
             // The separator is added only once weekStr is non-empty, so "1、3、5" builds "周一", then
             // "周一、周三", then "周一、周三、周五".
